The skin tones palette fragment is awkward to maintain and leaves the banner ad unmanaged. Its five tones are written out twice and the row numbers and labels are typed by hand, so any change to the palette means touching four lists in step. `onCreateView` takes only an inflater and a container, so it does not match the framework's three-argument callback that `@Override` claims it replaces. The banner is never paused, resumed or released. The palette should be defined once, with the view and the ad following the fragment's lifecycle. The rows on screen should stay exactly as they are.

Today `onCreateView` does two jobs in one long stretch. It inflates `R.layout.fragment_anime_skin_tones` and wires up the list, and it also builds four index-aligned lists by hand: `numbers` holds 1 to 5, `colors` holds five hex strings, `labels` holds "#1" to "#5", and `swatchColors` repeats the same five hex strings in the same order. The comments admit the coupling. Entry i of all four lists describes one row, and the swatch list is said to be the same values as `colors`. That invariant rests entirely on whoever edits the block next.

The block also carries dead weight. Each list is allocated once near the top and then allocated again just before it is filled. After that comes a self-assignment such as `this.numbers = numbers`, which does nothing because the names already refer to the fields. None of it is harmful, but it makes the method roughly three times longer than the data it expresses, and it hides the one thing that varies, the list of five tones.

The signature is a real defect. The method is marked `@Override` but takes `(LayoutInflater inflater, ViewGroup container)`. The framework's fragment callback is the three-argument form that also takes a `Bundle savedInstanceState`. A two-argument method marked this way does not override anything, so it is not the hook the framework calls when it creates the fragment's view. `Bundle` is already imported for `onCreate`, so matching the real callback needs no new dependency. The body does not use the bundle, because the palette is fixed and nothing needs restoring.

The ad is the other gap. `AdView mAdView` is a local variable, so once `onCreateView` returns nothing holds on to it. The fragment never pauses it when it goes to the background, never resumes it, and never destroys it when the view goes away. As far as I know of the program, `MainActivity` creates these fragments with `new AnimeSkinTonesPaletteFragment()` and probably swaps them in and out as the user picks palettes. Every time this fragment's view is torn down, its banner is left to the garbage collector without the release call the ads library provides.

For the data I want a single source of truth: a `private static final String[] SKIN_TONES` holding the five hex values in display order. The row number is the position plus one, and the label is "#" followed by that number, which is exactly the pattern the hand-written labels follow. `colors` and `swatchColors` both receive the tone at that position, as they do today. One loop fills all four lists, so they can no longer drift apart in length or order.

I considered a small row class holding number, color, label and swatch together. `ColorListAdapter` takes four separate lists, though, and it lives elsewhere, so changing its constructor is not in scope. The fields `numbers`, `colors`, `labels` and `swatchColors` are package-private and might be read by something else in the package, so I keep them as they are and keep filling them. A plain array of strings gives the single definition without touching the adapter contract.

I also considered keeping a separate array for the swatches in case they might one day differ from the displayed colors. The existing comment says they hold the same values in the same order, and nothing here suggests otherwise. A second array would bring back the duplication I am removing. If the two ever need to diverge, that is the moment to add a second column.

To check that the screen is unchanged, take index 2. Under the present lines it pairs number 3, color "#e0a899", label "#3" and swatch "#e0a899". Under the new loop, i is 2, so the number is 3, the color and swatch are `SKIN_TONES[2]`, which is "#e0a899", and the label is "#" + 3, which is "#3". The last row works the same way. Today it is 5, "#c99789", "#5", "#c99789", and the loop at i = 4 gives 5, "#c99789", "#5", "#c99789". The lists are still fresh `ArrayList` instances built each time the view is created, so recreating the view still starts from clean lists.

The same table makes growth simple. Adding a sixth tone today means four separate `add` calls, and a typo in any one of them silently misaligns a row. With the table it is one more string. The loop then produces number 6 and label "#6" without anyone typing them. I will update the comment that explains the alignment so it says the alignment now comes from filling everything from the table, and keep its index-2 example.

For the ad, `mAdView` becomes a private field assigned from `rootView.findViewById(R.id.adView)`. The request stays a default `AdRequest.Builder().build()`, loaded the same way. I add `onPause` to pause the banner before calling super, `onResume` to resume it after super, and `onDestroyView` to destroy it and clear the field before calling super. That order matches the usual pattern: stop the ad's work before the framework pauses or tears down, and restart it only once the fragment is running again. I use `onDestroyView` rather than `onDestroy` because the fragment instance can outlive its view. The banner belongs to the view, and the next `onCreateView` assigns a new one.

The guards in those three methods are defensive here rather than strictly needed. `onPause` and `onResume` only run while the view exists, and after `onDestroyView` the field is null by design. A fragment that is resumed again after its view was released first runs `onCreateView`, which assigns a new banner. The existing layout comment still holds: the layout must contain `adView`, or `findViewById` returns null and `loadAd` fails as it does today.

The attach and detach logic, the listener interface and `onCreate` stay as they are, so a host that implements the interface behaves the same. A host that does not still gets the same `RuntimeException` message. No saved state or external format is involved, since the palette is compiled in.

A test should pin down the data. After the view is created it should assert that all four lists have the same size as the table. For every index, the number should be index + 1, the label "#" plus that number, and the color and swatch equal to the table entry. It should also spot-check row 3 against "#e0a899" and "#3". A second check should drive the fragment through resume, pause and view destruction and confirm that nothing fails when `onResume` runs after `onDestroyView` has cleared the banner.

@@ -27,9 +27,20 @@
     ArrayList<String> swatchColors;
     ColorListAdapter adapter;
     private AnimeSkinTonesPaletteFragment.OnFragmentInteractionListener mListener;
+    private AdView mAdView;
+
+    // The palette, in display order. Position i becomes row number i + 1 with label "#" + (i + 1),
+    // and the hex value is used both as the row color and as the swatch color.
+    private static final String[] SKIN_TONES = {
+            "#ffe9dc",
+            "#fce9db",
+            "#e0a899",
+            "#dfa290",
+            "#c99789"
+    };
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false, so the returned view is not yet added to container. The layout
         // must contain both the listview and adView ids, since findViewById returns null
@@ -43,48 +54,24 @@
         swatchColors = new ArrayList<>();
 
         //Initialize elements
-        numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        this.numbers = numbers;
-
-        colors = new ArrayList<>();
-        // Entry i of numbers, colors, labels and swatchColors describes one row, so all four lists
-        // must keep the same length and order. Index 2, for example, pairs number 3, color #e0a899
-        // and label #3.
-        colors.add("#ffe9dc");
-        colors.add("#fce9db");
-        colors.add("#e0a899");
-        colors.add("#dfa290");
-        colors.add("#c99789");
-        this.colors = colors;
-
-        labels = new ArrayList<>();
-        labels.add("#1");
-        labels.add("#2");
-        labels.add("#3");
-        labels.add("#4");
-        labels.add("#5");
-        this.labels = labels;
-
-        swatchColors = new ArrayList<>();
-        // Same hex values in the same order as colors.
-        swatchColors.add("#ffe9dc");
-        swatchColors.add("#fce9db");
-        swatchColors.add("#e0a899");
-        swatchColors.add("#dfa290");
-        swatchColors.add("#c99789");
-        this.swatchColors = swatchColors;
+        // Entry i of numbers, colors, labels and swatchColors describes one row. Filling all four
+        // from SKIN_TONES keeps them the same length and order. Index 2, for example, pairs
+        // number 3, color #e0a899 and label #3.
+        for (int i = 0; i < SKIN_TONES.length; i++) {
+            int number = i + 1;
+            numbers.add(number);
+            colors.add(SKIN_TONES[i]);
+            labels.add("#" + number);
+            swatchColors.add(SKIN_TONES[i]);
+        }
 
         //Create the adaptor
         adapter = new ColorListAdapter(getContext(), numbers, colors, labels, swatchColors);
         listView.setAdapter(adapter);
 
         //adView
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        // Kept in a field so the banner can follow the fragment's pause, resume and view teardown.
+        mAdView = rootView.findViewById(R.id.adView);
         // A default request with no extra targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -112,6 +99,33 @@
     }
 
     @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is released here; the next onCreateView
+        // assigns a new one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
